Reading or writing a field by name reports failure for fields that are there. A field inherited from a superclass is not found unless the caller names the exact declaring class, and the activity name listing has the same limit on the platform objects it inspects. Writing also fails when the target field is an Integer, another wrapper type, Number or Object and the value is a boxed primitive, and when the value is null. Inherited fields should be found, and such writes, including null into a reference field, should succeed. Everything that works today must keep its result.

The helpers that take a field name share one weakness: they ask a single class for the field and give up if that class does not declare it itself. getFieldValue calls getDeclaredField on cls, and its own comment says that superclasses are not searched. setFieldValue does the same on the class it has settled on. The failure is caught and comes back as null or false, so a caller cannot tell a field that does not exist from one that merely sits one level higher.

The activity listing is more exposed to this, because there the class is not chosen by the caller. The lookups of mActivityThread, mActivities and activity all start from getClass() on whatever object the platform has handed over. If that object is an instance of a subclass of the class that declares the field, the lookup fails even though the object carries the field. Whether a given device does this I can only guess, but nothing in the lookup needs to depend on it.

setFieldValue has a second reason for refusing a field that exists. It looks at the runtime class of the value and picks a primitive setter from it, so an Integer always goes to setInt, a Boolean to setBoolean, and so on. The typed setters are meant for primitive fields: setInt on a field declared as Integer, Number or Object throws IllegalArgumentException, because it does no boxing. The type that decides whether a write is possible is the field's, and the present branches never look at it.

A null value fails earlier still. The branch selection begins with value.getClass(), so a null throws before any setter is reached, and a String or listener field can never be cleared through this helper. The present comment even describes that outcome, but I see no reason for it beyond how the setter is chosen.

For the lookup I want one private method that starts at a given class, tries getDeclaredField, and moves to the superclass on NoSuchFieldException until it finds the field or runs out of classes. It also makes the field accessible, since every place that looks a field up needs that next. When nothing is found it throws NoSuchFieldException, so the existing catch blocks go on turning a genuine miss into the same null or false.

The obvious alternative is getField, which does search superclasses, but it returns only public members, and the fields wanted here are mostly private. Another is to ask callers to pass the declaring class, which is what the comment in getFieldValue amounts to today. That puts knowledge of somebody else's class hierarchy into every call, and it does nothing for the listing, where the starting class is the runtime one.

For the write, I could keep the branches and add a check on whether the field's type is primitive. That leaves eight cases doing what Field.set already does in one call. For a primitive field, set unwraps the value and applies the same widening conversions as the typed setters; for a reference field, it stores the object as it is if the type fits. So a plain f.set(obj, value) covers both kinds of field, and the selection by class name has no job left.

Take a Base class with a private int count holding 5, and a Child that extends it. Today getFieldValue(child, Child.class, "count") asks Child alone, gets NoSuchFieldException and returns null. With the search, Child is tried first, then Base, and the call returns 5. Passing Base.class gives 5 both before and after, because the first class tried already declares the field.

Now take a holder with a field declared as Integer limit, currently 1, and a call to setFieldValue that passes the holder's class name, "limit" and 7. At present the value's class selects setInt, which throws, so the result is false and limit stays 1. With set, the Integer is stored, the result is true and limit is 7. If limit were a long instead, 7 is widened to 7L by setInt today and by set afterwards, so that case does not move.

The order of the search matters where a subclass hides a field of the same name. Starting at the given class and stopping at the first match means that any lookup that succeeds today resolves to the very same field. In setFieldValue the cls argument keeps its role: the object's hierarchy is still walked until a class with that name is reached, and only from there does the field search go upwards. A caller who names a superclass in order to skip a hiding field in the subclass therefore still gets the superclass's one.

Some writes must go on failing. Null into a primitive field has nothing to unwrap, so set throws and the result is false, as now. A Long into an int field is a narrowing conversion, which neither setLong nor set performs. An Integer into a field declared as Long is also refused, since set does not convert between wrapper types. A name that no class in the chain declares still ends in an exception that is caught, with null or false as the answer.

The comments have to follow. The one in getFieldValue that insists on the declaring class becomes wrong, and so does the one about the boxed type choosing the setter and null always yielding false. The opening description says that each helper catches its failures; the new private lookup throws on purpose, so that sentence should speak of the public helpers. Callers that probe for a field and take null or false to mean it is not declared on that exact class would notice a difference, though that is probably rare and is the behaviour being asked for.

Tests can use small plain classes for most of this. They should pin an inherited private field being read and written through the subclass, a hiding field resolving to the nearest declaration, and a write that names the superclass reaching the superclass's field. For values, they should cover an Integer into int, long, Integer and Object fields, null into a String field giving true, and null into an int field giving false with the old number intact. The activity listing needs a device or a framework fake, so there I would check that an ordinary running app still gets its names in the same order.

@@ -1,8 +1,8 @@
 /*
- * Reflection helpers that wrap an object in a notifying proxy, read and write fields by name, and
- * list the class names of the activities the app's activity thread currently tracks. Each helper
- * catches failures inside and reports them through its return value, null or false, instead of
- * throwing.
+ * Reflection helpers that wrap an object in a notifying proxy, read and write declared or inherited
+ * fields by name, and list the class names of the activities the app's activity thread currently
+ * tracks. Each public helper catches failures inside and reports them through its return value,
+ * null or false, instead of throwing.
  */
 package com.meituan.android.yoda.util;
 
@@ -33,11 +33,10 @@
         T value = null;
         if (obj != null && cls != null && !TextUtils.isEmpty(field)) {
             try {
-                // getDeclaredField looks only at cls itself, not its superclasses, so cls must be
-                // the class that declares the field. The cast is unchecked, so a wrong T fails at
+                // The lookup starts at cls and goes on through its superclasses, so cls may be the
+                // declaring class or a subclass of it. The cast is unchecked, so a wrong T fails at
                 // the caller.
-                Field f = cls.getDeclaredField(field);
-                f.setAccessible(true);
+                Field f = findField(cls, field);
                 value = (T) f.get(obj);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -55,12 +54,12 @@
             fLoadedApk.setAccessible(true);
             Object objLoadedApk = fLoadedApk.get(app);
 
-            Field fActivityThread = objLoadedApk.getClass().getDeclaredField("mActivityThread");
-            fActivityThread.setAccessible(true);
+            // The runtime classes of these objects may be subclasses of the ones that declare the
+            // fields, so the superclasses are searched too.
+            Field fActivityThread = findField(objLoadedApk.getClass(), "mActivityThread");
             Object objActivityThread = fActivityThread.get(objLoadedApk);
 
-            Field fActivities = objActivityThread.getClass().getDeclaredField("mActivities");
-            fActivities.setAccessible(true);
+            Field fActivities = findField(objActivityThread.getClass(), "mActivities");
             Object objActivities = fActivities.get(objActivityThread);
 
             if (objActivities instanceof Map) {
@@ -72,8 +71,7 @@
                     // whole call returns null rather than a partial list. The order follows the
                     // map's iteration.
                     Object obj = entry.getValue();
-                    Field fActivity = obj.getClass().getDeclaredField("activity");
-                    fActivity.setAccessible(true);
+                    Field fActivity = findField(obj.getClass(), "activity");
                     Object actityObj = fActivity.get(obj);
                     result.add(actityObj.getClass().getName());
                 }
@@ -99,31 +97,14 @@
                 currentClass = currentClass.getSuperclass();
             }
             if (currentClass != null) {
-                Field f = currentClass.getDeclaredField(field);
-                f.setAccessible(true);
-                // The boxed type of value picks the setter; for example, an Integer 5 goes through
-                // setInt, which also fills long, float or double fields by widening. A null value
-                // throws here and yields false.
-                String className = value.getClass().getName();
-                if (Byte.class.getName().equals(className)) {
-                    f.setByte(obj, (Byte) value);
-                } else if (Boolean.class.getName().equals(className)) {
-                    f.setBoolean(obj, (Boolean) value);
-                } else if (Character.class.getName().equals(className)) {
-                    f.setChar(obj, (Character) value);
-                } else if (Short.class.getName().equals(className)) {
-                    f.setShort(obj, (Short) value);
-                } else if (Integer.class.getName().equals(className)) {
-                    f.setInt(obj, (Integer) value);
-                } else if (Float.class.getName().equals(className)) {
-                    f.setFloat(obj, (Float) value);
-                } else if (Long.class.getName().equals(className)) {
-                    f.setLong(obj, (Long) value);
-                } else if (Double.class.getName().equals(className)) {
-                    f.setDouble(obj, (Double) value);
-                } else {
-                    f.set(obj, value);
-                }
+                // The matched class is where the lookup starts; a field it inherits is found on the
+                // nearest superclass that declares it.
+                Field f = findField(currentClass, field);
+                // The type of the field decides how value is stored. A primitive field gets the
+                // unwrapped value, widened if needed; for example, an Integer 5 also fills long,
+                // float or double fields. A reference field gets the object itself or null. A null
+                // value for a primitive field throws here and yields false.
+                f.set(obj, value);
                 // True only when the set call completed without throwing.
                 success = true;
             }
@@ -132,4 +113,23 @@
         }
         return success;
     }
+
+    /**
+     * Finds the named field on cls or, failing that, on the nearest superclass that declares it,
+     * and makes it accessible. Throws if no class in the chain declares the field.
+     */
+    private static Field findField(Class cls, String field) throws NoSuchFieldException {
+        Class currentClass = cls;
+        while (currentClass != null) {
+            try {
+                Field f = currentClass.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + cls.getName() + " or its superclasses");
+    }
 }
